The collage preview can only ever be laid out at 4:3. The blur frame, the collage and the view beneath it are always sized to full width and three quarters of that width in height, so a square, wide or portrait collage cannot be offered at all.

Let the creator of the bridge choose among the common shapes: 1:1, 5:4, 4:3, 3:2, 16:9 and the portrait counterparts. The size passed in should be the longer side, so that tall shapes stay within the same space. Code that chooses no shape must keep today's 4:3 result.

The shape of the collage is fixed inside `adjustLayout`. It computes `height` as `mSizeCollage * 3.0f / 4.0f`, truncated to an `Int`, and it uses `mSizeCollage` itself as the width. Both numbers go into the layout params of `frmBlurCollage` and `mViewBottom`, and they also drive the two scale calls on `collageView`. Nothing a caller passes in can alter the proportion, because the only numeric argument is the size.

The rest of the method does not depend on 4:3. The casts, the scale formula and the final `requestLayout` would work for any box. What is missing is a pair of box dimensions derived from a chosen ratio, plus a place to hold that choice. I can therefore leave the structure of the method alone and replace only the source of the two numbers.

The first question is where the choice lives. `adjustLayout` is an `override`, so its parameter list belongs to an interface that other classes probably implement too. Adding a ratio parameter there would mean changing that interface and every implementer. The object itself already receives its configuration at construction through `kind`, so the ratio fits best as a second constructor value. Whoever holds the interface keeps calling the method exactly as before.

I also consider deriving the ratio from `kind`, since the header says `kind` chooses what `construct` and `d` build. That would tie two unrelated decisions to one integer, and it would need new numbers whose meaning for those two methods I would have to define as well. A separate `collageRatio` field keeps the decisions independent, and a typed value is easier to read than another bare number.

Existing construction must keep working. If I only gave the new primary constructor parameter a default value, Kotlin callers would compile, but the JVM constructor that takes a single `Int` would disappear for Java callers and for code compiled earlier. An explicit secondary constructor taking only `kind` keeps that signature and passes 4:3 on. The constructor with `x_sessionInternal` delegates through `this(kind)`, so it reaches 4:3 by the same route without being touched.

Overload resolution deserves a check, because there are now three constructors with two arguments near each other: one takes `Context` and `b3.q_2`, one takes `Any?` and `Int`, and the other takes `Int` and `CollageRatio`. Their second parameters have unrelated types, so no call can match more than one. A pair of integers still goes to the `x_sessionInternal` form, as it does now.

For the ratio itself I use an enum with a width part and a height part for each entry. A free pair of integers would allow zero or negative parts, and would then need validation and an answer for a division by zero. The set of shapes that a collage screen offers is small and known, so a closed list rules out those inputs by construction. It also gives a picker something to iterate over.

The next decision is what `mSizeCollage` means for a portrait shape. Keeping it as the width is the obvious extension of the present code, but with size 1080 a 9:16 box would become 1920 high, which probably runs off the area reserved for the preview. I treat it as the longer side instead. For landscape shapes that is the width, which matches today's behaviour, and for portrait shapes it becomes the height. Every box then fits inside a square of side `mSizeCollage`.

The default has to give the same pixels as before, so the arithmetic matters. The short side is the long side multiplied by the short part as a `Float`, then divided by the long part, then truncated. For 4:3 this is the same multiplication by 3 and division by 4 in the same order and the same type. With `mSizeCollage` 801 the present lines give 600.75, truncated to 600, and the new ones give the same 600 with width 801.

A portrait example shows the difference. With `mSizeCollage` 1080, the present code yields a box of 1080 by 810 whatever shape is wanted. With 9:16 selected, the height becomes 1080 and the width is 607.5 truncated to 607. If `collageView` measures 1080 by 1080 with no padding, the height scale goes from 0.75 to 1.0, and the width scale goes from 1.0 to about 0.562. With 1:1 selected, both sides are 1080 and both scales are 1.0.

For the square entry, the comparisons in `boxWidth` and `boxHeight` both have to accept equality. `boxWidth` returns the long side when `across >= down`, and `boxHeight` does so when `down >= across`. For 1:1 both conditions hold, so neither side passes through the float calculation. For every other entry exactly one of the two holds, so one side is the full size and the other one is computed.

Inside `adjustLayout` I keep the order of effects: the params of `frmBlurCollage` first, then `scaleHeight`, then `scaleWidth`, then the params of `mViewBottom`, and the layout request last. Both scale calls read dimensions from `collageView`, and I do not know whether the first call influences what the second one reads, so swapping them is not worth the risk. The requirements on the parent layouts stay, because both casts remain.

One consequence needs a look on a device. A portrait box is narrower than `mSizeCollage`, so it no longer fills the width that the 4:3 box fills. Whether it then sits centred depends on the rules and gravity already set on the two views, and this method has never touched those. I leave positioning to the layout, and it still has to be checked that both views are aligned in the same way horizontally.

The comments must follow the code. The header claims that `kind` is the only field, which stops being true, and the documentation of `adjustLayout` promises a 4:3 box. Tests should pin 801 to 801 by 600 for an instance built from a `kind` alone, 801 to 450 by 801 for 9:16, and equal sides for 1:1. A loop over all entries can also assert that neither side exceeds the given size.

@@ -3,7 +3,9 @@
  * constructor chooses what construct and d build. Most methods are independent and keep no state:
  * console logging, an identity function, an always-true predicate, collage layout sizing, buffer
  * sink creation, wrapping of registrar components, incrementing a counter node in a data snapshot,
- * and a binder call that hands a callback to a remote service. kind is the only field.
+ * and a binder call that hands a callback to a remote service. Collage sizing follows the aspect
+ * ratio held in collageRatio, which is independent of kind. kind and collageRatio are the only
+ * fields, and neither changes after construction.
  */
 package app.bridge
 
@@ -39,8 +41,11 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects the variant where methods differ.
+ * [collageRatio] is the shape that [adjustLayout] gives the collage. Constructors that do not take
+ * a ratio use 4:3.
  */
-class ServiceBridge(@JvmField val kind: Int) : A1.c_2, y7.r_2, K4.o, com.google.firebase.components.h_2,
+class ServiceBridge(@JvmField val kind: Int, @JvmField val collageRatio: CollageRatio) : A1.c_2, y7.r_2, K4.o,
+    com.google.firebase.components.h_2,
     com.google.firebase.components.g_2, F2.n_2, ai.deepar.ar.p_2, u.a_2, t0.b_2, s_2, cc.a_2,
     A1.a_2, com.google.android.gms.ads.internal.util.client.c_2, com.google.firebase.database.core.utilities.h_2,
     com.google.gson.internal.m_2, X2_2, hc.d_2, org.greenrobot.eventbus.h_2, w4.a_2 {
@@ -56,6 +61,11 @@
         P1.a_2.d.contains(O1.c_2("json"))
         transforms.add(listener)
     }
+
+    /**
+     * For callers that do not choose a collage shape; they get 4:3.
+     */
+    constructor(kind: Int) : this(kind, CollageRatio.LANDSCAPE_4_3)
 
     constructor(x_sessionInternal: Any?, kind: Int) : this(kind)
 
@@ -134,21 +144,28 @@
     }
 
     /**
-     * Sizes both views to a 4:3 box. Example: mSizeCollage 801 gives height (801 × 0.75 = 600.75)
-     * truncated to 600, and the collage height scale becomes 600 / (collage height + 2 × padding).
+     * Sizes both views to a box with the shape of [collageRatio]. mSizeCollage is the longer side
+     * of that box, so a portrait box is mSizeCollage high and narrower than mSizeCollage.
+     *
+     * Example: mSizeCollage 801 at 4:3 gives width 801 and height (801 × 0.75 = 600.75) truncated
+     * to 600. At 9:16 it gives height 801 and width (801 × 0.5625 = 450.5625) truncated to 450.
+     * The collage height scale becomes box height / (collage height + 2 × padding), and the width
+     * scale is formed the same way from the widths.
+     *
      * frmBlurCollage must sit in a RelativeLayout and mViewBottom in a FrameLayout, or the casts
      * throw.
      */
     override fun adjustLayout(frmBlurCollage: View, mSizeCollage: Int, collageView: CollageView, mViewBottom: View) {
-        val linearLayoutParams = frmBlurCollage.layoutParams as RelativeLayout.LayoutParams
-        val height = (mSizeCollage * 3.0f / 4.0f).toInt()
-        linearLayoutParams.height = height
-        linearLayoutParams.width = mSizeCollage
-        collageView.scaleHeight(height / (collageView.height + collageView.paddingLayout * 2.0f))
-        collageView.scaleWidth(linearLayoutParams.width / (collageView.width + collageView.paddingLayout * 2.0f))
-        val layoutParams = mViewBottom.layoutParams as FrameLayout.LayoutParams
-        layoutParams.height = height
-        layoutParams.width = mSizeCollage
+        val boxWidth = collageRatio.boxWidth(mSizeCollage)
+        val boxHeight = collageRatio.boxHeight(mSizeCollage)
+        val blurParams = frmBlurCollage.layoutParams as RelativeLayout.LayoutParams
+        blurParams.height = boxHeight
+        blurParams.width = boxWidth
+        collageView.scaleHeight(boxHeight / (collageView.height + collageView.paddingLayout * 2.0f))
+        collageView.scaleWidth(boxWidth / (collageView.width + collageView.paddingLayout * 2.0f))
+        val bottomParams = mViewBottom.layoutParams as FrameLayout.LayoutParams
+        bottomParams.height = boxHeight
+        bottomParams.width = boxWidth
         mViewBottom.requestLayout()
     }
 
@@ -237,4 +254,34 @@
     override fun test(o: Any?): Boolean {
         return true
     }
+
+    /**
+     * Shape of the collage box, given as width to height. The longer side of the box takes the
+     * whole size that is passed in and the shorter side follows from the ratio, so every box fits
+     * inside a square of that size.
+     */
+    enum class CollageRatio(@JvmField val across: Int, @JvmField val down: Int) {
+        SQUARE_1_1(1, 1),
+        LANDSCAPE_5_4(5, 4),
+        LANDSCAPE_4_3(4, 3),
+        LANDSCAPE_3_2(3, 2),
+        LANDSCAPE_16_9(16, 9),
+        PORTRAIT_4_5(4, 5),
+        PORTRAIT_3_4(3, 4),
+        PORTRAIT_2_3(2, 3),
+        PORTRAIT_9_16(9, 16);
+
+        fun boxWidth(longSide: Int): Int {
+            return if (across >= down) longSide else shortSide(longSide, across, down)
+        }
+
+        fun boxHeight(longSide: Int): Int {
+            return if (down >= across) longSide else shortSide(longSide, down, across)
+        }
+
+        // Truncates to whole pixels: 1080 at 9:16 is 607.5 and becomes 607.
+        private fun shortSide(longSide: Int, shortPart: Int, longPart: Int): Int {
+            return (longSide * shortPart.toFloat() / longPart).toInt()
+        }
+    }
 }
